The transcode DAO spells the table name, every column name and the audio flag values out as bare literals, separately in the insert, the delete, the filter and the cursor reads. Writing and reading the same row therefore depends on a dozen strings being typed identically in several places, and the 1/2 audio encoding is written in one method and decoded in another. The table layout and the audio flag encoding should each be defined once, so the write and read sides cannot drift apart. Stored data, query results and behaviour for every caller must stay exactly as they are.

This class moves rows between `VideoStream` objects and the `transcode_info` table. The layout of that table appears in full twice: once in `insertTranscodes`, where twelve `values.put` calls name each column, and once in `queryTranscodes`, where eleven `getColumnIndex` lookups name most of them again. The table name appears in both methods and in `deleteTranscodes`. `book_id`, `service_id`, `video_id`, `encrypt` and `definition` also appear inside the selection and sort strings in `getEncryptedTranscodes`. Every column name is therefore written two to four times.

Nothing checks that these copies agree. If the write side says `size` and the read side says `file_size`, `getColumnIndex` returns -1 and the error only shows at run time, in a path that needs a real database. The audio flag has the same weakness in a quieter form. The insert stores `isAudio ? 1 : 2`, the read compares the stored value `== 1`, and only a comment ties the two together. If someone changes one side, every stream would read back with the wrong audio flag, and nothing would fail.

I want one list of the table name and columns at the top of the class, plus two named values for the stored audio flag, and every place that touches the table should use them. The constants stay `private`. The table belongs to this DAO, and making them public would invite other classes to write their own SQL against it, which is a different decision. Callers only use `getInstance`, `insertTranscodes`, `deleteTranscodes` and `getEncryptedTranscodes`, and none of those signatures change.

I considered a bigger refactor: a helper that turns a `VideoStream` into `ContentValues`, and another that turns a cursor row back into a `VideoStream`. The code does suggest it, because the insert loop and the read loop mirror each other. It does not remove any duplication that constants leave behind, though. Each method still has to list every field once. It would also move the reused `ContentValues` and its `clear()` call into a new method. The real duplication is the literals, so I am only replacing those.

The selection string deserves care, because it goes to SQLite unchanged. Today it is "book_id =? AND service_id =? AND video_id =? AND encrypt = 1". Built from the constants as `COLUMN_BOOK_ID + " =? AND " + COLUMN_SERVICE_ID + " =? AND " + COLUMN_VIDEO_ID + " =? AND " + COLUMN_ENCRYPT + " = 1"`, it produces exactly the same characters. The sort order becomes `COLUMN_DEFINITION + " DESC "` and keeps its trailing space. Both expressions combine only `static final` string constants, so they are still compile-time constants and cost nothing at run time. The `= 1` in the filter means encrypted, not audio, so it stays a literal and not one of the audio constants.

For the audio flag I add `IS_AUDIO_YES = 1` and `IS_AUDIO_NO = 2`. Take a `VideoStream` with `isAudio` false. Today it is stored with `is_audio` 2 and read back as `2 == 1`, which is false. With the constants it is stored as `IS_AUDIO_NO`, which is 2, and read back as `2 == IS_AUDIO_YES`, which is false. An audio stream is stored as 1 and read back as true in both versions. Any other stored value, such as 0 from some older row, still reads as not audio, because the test remains an equality check against 1. The comment in `insertTranscodes` describes this encoding, so I am rewording it to refer to the named values while keeping the fact that only the "yes" value counts as audio.

A second example covers the delete path. `deleteTranscodes(accessor, 7)` currently sends table "transcode_info", clause "book_id =?" and argument "7". With the constants it sends the same table name, `COLUMN_BOOK_ID + " =?"` (which is "book_id =?"), and the same argument. One caller passes a variable named `type` as the book id, which is already the existing behaviour and not something I am touching.

I am deliberately leaving some quirks alone. `duration` is read with `getInt` and widened to `long`, while `size` uses `getLong`. That inconsistency is real, but changing it would change what very long durations read back as, and this is a pure refactor. The book id also keeps coming from the caller instead of the cursor, and the javadoc explaining why stays accurate. The `nullColumnHack` argument of the insert is the book id column, so it takes the same constant.

I am not renaming anything in the database, so existing saved rows keep working. `insertTranscodes` still opens one transaction, reuses one `ContentValues`, and returns early on a null or empty list. `getEncryptedTranscodes` still skips the query when the video id is null. The order of the `VideoStream` constructor arguments stays the same.

A test should round-trip a list containing one audio and one non-audio stream through `insertTranscodes` and `getEncryptedTranscodes` against an in-memory database, then check each field, including `isAudio` and the definition-descending order. It should also check that streams stored with encrypt other than 1 are filtered out, and that `deleteTranscodes` removes every row for the book regardless of service or video id. That test would pass before and after this refactor, and that is the point: it shows the strings and stored values did not change.

@@ -17,6 +17,26 @@
 import java.util.List;
 
 public class TranscodeDao {
+    private static final String TABLE_TRANSCODE = "transcode_info";
+    private static final String COLUMN_BOOK_ID = "book_id";
+    private static final String COLUMN_SERVICE_ID = "service_id";
+    private static final String COLUMN_VIDEO_ID = "video_id";
+    private static final String COLUMN_IS_AUDIO = "is_audio";
+    private static final String COLUMN_FORMAT = "format";
+    private static final String COLUMN_SIZE = "size";
+    private static final String COLUMN_DEFINITION = "definition";
+    private static final String COLUMN_DURATION = "duration";
+    private static final String COLUMN_WIDTH = "width";
+    private static final String COLUMN_HEIGHT = "height";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_ENCRYPT = "encrypt";
+
+    /**
+     * Stored values of the is_audio column. Only IS_AUDIO_YES is read back as audio.
+     */
+    private static final int IS_AUDIO_YES = 1;
+    private static final int IS_AUDIO_NO = 2;
+
     /**
      * Volatile makes the double-checked locking in getInstance see a fully built object once
      * another thread has published it.
@@ -50,21 +70,21 @@
             // One ContentValues is reused for every row, so it is cleared before each row is
             // filled.
             values.clear();
-            values.put("book_id", videoStream.bookId);
-            values.put("service_id", videoStream.serviceId);
-            values.put("video_id", videoStream.videoId);
-            // The audio flag is stored as 1 for audio and 2 otherwise; queryTranscodes treats only
-            // 1 as audio, so 2 reads back as false.
-            values.put("is_audio", videoStream.isAudio ? 1 : 2);
-            values.put("format", videoStream.format);
-            values.put("size", videoStream.fileSize);
-            values.put("definition", videoStream.definition);
-            values.put("duration", videoStream.duration);
-            values.put("width", videoStream.width);
-            values.put("height", videoStream.height);
-            values.put("status", videoStream.status);
-            values.put("encrypt", videoStream.encrypt);
-            accessor.insert("transcode_info", "book_id", values);
+            values.put(COLUMN_BOOK_ID, videoStream.bookId);
+            values.put(COLUMN_SERVICE_ID, videoStream.serviceId);
+            values.put(COLUMN_VIDEO_ID, videoStream.videoId);
+            // The audio flag is stored as IS_AUDIO_YES for audio and IS_AUDIO_NO otherwise;
+            // queryTranscodes treats only IS_AUDIO_YES as audio, so IS_AUDIO_NO reads back as false.
+            values.put(COLUMN_IS_AUDIO, videoStream.isAudio ? IS_AUDIO_YES : IS_AUDIO_NO);
+            values.put(COLUMN_FORMAT, videoStream.format);
+            values.put(COLUMN_SIZE, videoStream.fileSize);
+            values.put(COLUMN_DEFINITION, videoStream.definition);
+            values.put(COLUMN_DURATION, videoStream.duration);
+            values.put(COLUMN_WIDTH, videoStream.width);
+            values.put(COLUMN_HEIGHT, videoStream.height);
+            values.put(COLUMN_STATUS, videoStream.status);
+            values.put(COLUMN_ENCRYPT, videoStream.encrypt);
+            accessor.insert(TABLE_TRANSCODE, COLUMN_BOOK_ID, values);
         }
         accessor.setTransactionSuccessful();
         accessor.endTransaction();
@@ -74,8 +94,8 @@
      * Removes every row for the book, whatever its service or video id.
      */
     public void deleteTranscodes(final ViewerAccessor accessor, int bookId) {
-        accessor.delete("transcode_info",
-                "book_id =?",
+        accessor.delete(TABLE_TRANSCODE,
+                COLUMN_BOOK_ID + " =?",
                 new String[]{String.valueOf(bookId)});
     }
 
@@ -84,9 +104,10 @@
         // A null video id skips the query and yields an empty list.
         if (videoId != null) {
             queryTranscodes(accessor, bookId, transcodes, null,
-                    "book_id =? AND service_id =? AND video_id =? AND encrypt = 1",
+                    COLUMN_BOOK_ID + " =? AND " + COLUMN_SERVICE_ID + " =? AND "
+                            + COLUMN_VIDEO_ID + " =? AND " + COLUMN_ENCRYPT + " = 1",
                     new String[]{String.valueOf(bookId), String.valueOf(serviceId), videoId},
-                    "definition DESC ");
+                    COLUMN_DEFINITION + " DESC ");
         }
         return transcodes;
     }
@@ -97,22 +118,22 @@
      */
     private void queryTranscodes(final ViewerAccessor accessor, int bookId, ArrayList<VideoStream> list,
                                  String[] columns, String selection, String[] values, String orderBy) {
-        Cursor c = accessor.query("transcode_info", columns, selection, values,
+        Cursor c = accessor.query(TABLE_TRANSCODE, columns, selection, values,
                 null, null,
                 orderBy);
         if (c != null) {
             while (c.moveToNext()) {
-                int sid = c.getInt(c.getColumnIndex("service_id"));
-                String url = c.getString(c.getColumnIndex("video_id"));
-                boolean isAudio = c.getInt(c.getColumnIndex("is_audio")) == 1;
-                int format = c.getInt(c.getColumnIndex("format"));
-                long fileSize = c.getLong(c.getColumnIndex("size"));
-                int definition = c.getInt(c.getColumnIndex("definition"));
-                long duration = c.getInt(c.getColumnIndex("duration"));
-                int width = c.getInt(c.getColumnIndex("width"));
-                int height = c.getInt(c.getColumnIndex("height"));
-                int status = c.getInt(c.getColumnIndex("status"));
-                int encrypt = c.getInt(c.getColumnIndex("encrypt"));
+                int sid = c.getInt(c.getColumnIndex(COLUMN_SERVICE_ID));
+                String url = c.getString(c.getColumnIndex(COLUMN_VIDEO_ID));
+                boolean isAudio = c.getInt(c.getColumnIndex(COLUMN_IS_AUDIO)) == IS_AUDIO_YES;
+                int format = c.getInt(c.getColumnIndex(COLUMN_FORMAT));
+                long fileSize = c.getLong(c.getColumnIndex(COLUMN_SIZE));
+                int definition = c.getInt(c.getColumnIndex(COLUMN_DEFINITION));
+                long duration = c.getInt(c.getColumnIndex(COLUMN_DURATION));
+                int width = c.getInt(c.getColumnIndex(COLUMN_WIDTH));
+                int height = c.getInt(c.getColumnIndex(COLUMN_HEIGHT));
+                int status = c.getInt(c.getColumnIndex(COLUMN_STATUS));
+                int encrypt = c.getInt(c.getColumnIndex(COLUMN_ENCRYPT));
                 // Service id comes before book id here, unlike the column order used in
                 // insertTranscodes.
                 VideoStream vs = new VideoStream(
